The ad video player only reports a play stretch when playback pauses or completes. When a stretch ends any other way, its time is dropped or wrongly merged into a later report. That happens when the player is released for lost network, when the parent stops it while preparing, or when a recycled view gets a new ad or a new callback. The stale start time can also survive into the next play and inflate it. Every stretch that actually played should be reported once, to the ad it belongs to, and ended at the moment playback was cut off.

The state listener keeps its timing inside the param. It stores `lastStartShowTime` when playback enters state 2. When state 5 or 6 arrives, it reports the elapsed milliseconds together with `playValidTime` through `onPlayProgress`, calls `onCyclePlayChange` on state 6, and clears the start time. Every other way out of playback leaves `lastStartShowTime` as it is. So the accounting is only right if every stretch ends in a pause or a completion.

Several paths in the file do not end that way. First, the network guard at the top of the listener: in state 1, 2 or 3 with no connection it shows the toast, calls `release()` and returns. That return comes before the timing code and before `lastStateChanged` is updated. A stretch that started earlier in state 2 is never reported, and its start time stays in the param. Second, `handleVisibilityChange(false)` in state 1 calls `release()` directly, again with no report. A release probably does not pass through state 5 or 6, so nothing closes the stretch afterwards.

Third, and probably the most frequent case, is view recycling. The adapter reuses a view holder and calls `setAdVideoPlayerParam` with another ad's param. The method simply overwrites `playerParam`, so the old ad's open stretch is lost. `setIAdVideoCustomCallback` has the same problem. It replaces the callback without a word, so a stretch that began under one ad could later be reported to the next ad's callback if the pause arrives after the swap.

The stale start time is worse than a missing report, because the start condition only fires on a transition into state 2, meaning `lastStateChanged != 2`. Take a concrete case. Playback enters state 2 at 1000. At 5000, state 3 arrives while offline, so the player is released and the listener returns. `lastStartShowTime` is still 1000 and `lastStateChanged` is still 2. After the network returns, state 2 arrives at 60000. Because `lastStateChanged` is 2, the start is not reset. When the pause comes at 70000, the report says 69000. The real figures are two stretches of 4000 and 10000. That holds unless release itself emits a state change that moves `lastStateChanged` off 2, which still has to be checked. Even then the 4000 are never reported.

The recycling case gives a second example. Ad A enters state 2 at 2000. At 9000 the holder is rebound and `setAdVideoPlayerParam` receives ad B's param. Today A's 7000 milliseconds vanish. After the change, A's callback receives `onPlayProgress(7000, validTime of A)` before B's param is installed.

The fix is one place that closes a stretch, used by every path that ends playback. I pull the body of the 5/6 branch into a private helper that takes the param, the callback and a completed flag. If the start is set and the callback is not null, it reports `now - start` and the param's `playValidTime`. On completion it also reports `isCyclePlay`. In every case it clears the start time. The 5/6 branch calls it with `state == 6`, so that path behaves exactly as it does today, including a 5 followed by a 6 reporting only once.

The helper takes the param and callback as arguments rather than reading the fields. The two setters need to close a stretch against the values that are about to be replaced. Reading the fields at that moment could pair the old param with the new callback.

The network guard calls the helper with `completed` false just before `release()`. The state 1 release in `handleVisibilityChange` does the same. In state 1 there is normally no open stretch, so that call usually reports nothing. It only matters if a start time is left over, and then it clears it.

The start condition also has to change. Once an interruption clears the start time, `lastStateChanged` may still read 2 because of the early return, and the next genuine state 2 would then never open a new stretch. I widen the condition to also start when `lastStartShowTime` is 0. Every case that starts a stretch today still starts one. Repeated state-2 events while a stretch is open still keep the first timestamp. The only new case is a state 2 after a closed stretch, which is exactly the one that was broken. I prefer this to updating `lastStateChanged` inside the early return, because the guard's return semantics stay untouched.

In `setAdVideoPlayerParam`, I close the previous param's stretch after validation and before assignment. An invalid call still throws and leaves the current param and its timing alone, as it does now. The old stretch is reported to the callback that is current at that moment. I also clear the incoming param's start time. `setUp` restarts the player, so no stretch of the new param can already be running. A param object carried over from elsewhere with a leftover timestamp would otherwise inflate its first report. Passing the same param object again still works: its stretch is closed and then timed afresh.

In `setIAdVideoCustomCallback`, I close the open stretch against the old callback, but only when an old callback exists and differs from the new one. If no callback was set yet, the stretch stays open so the new callback receives it. That matters on first bind, where the param may be set and auto play requested before the callback is attached. Setting the same callback again changes nothing. With this rule, either call order in the adapter ends up reporting the old ad's time to the old ad's callback exactly once. Whichever setter runs first closes the stretch, and the second finds the start time already at 0.

I considered measuring with `SystemClock.elapsedRealtime()`. I leave the clock as it is, because `lastStartShowTime` lives in the param type and other code may read it as wall time. I also leave state 7 alone. The file only gives it the refresh throttle, and I cannot tell from the listener whether it ends playback.

There are side effects to accept. A rebind of the same item while it plays, with a fresh callback instance, splits one viewing into two reports. That is still more accurate than losing or merging time. `onCyclePlayChange` stays tied to real completion only.

The header comment, the start-time comment and the comments around the release paths need rewording. A test should pin down several behaviours. A 2 then 5 sequence reports once with the right elapsed time. A 5 then 6 sequence still reports once, with the cycle call only on 6. An offline state 3 during a stretch reports the time so far, and the next state 2 starts fresh. Swapping the param or the callback mid-stretch reports to the old callback. Setting the first callback does not drop a pending stretch.

@@ -3,7 +3,9 @@
  * to an AdVideoCallback. setAdVideoPlayerParam stores the param those listeners read, prefers an
  * existing local file over the URL, configures the player and may start auto play. The state
  * listener times each play stretch inside the param and reports it when the stretch ends, while
- * handleVisibilityChange starts or stops playback for the parent.
+ * handleVisibilityChange starts or stops playback for the parent. A stretch cut short by a release,
+ * a new param or a new callback is reported up to that moment, to the callback it began under, so
+ * every played stretch is reported exactly once and no stale start time leaks into the next play.
  */
 package com.dradenix.mjad.base.view.videoview;
 
@@ -90,11 +92,14 @@
 			@Override
 			public void onStateChange(int state) {
 
-				// In states 1, 2 or 3 with no network, the player is released after a toast and no
-				// timing is recorded.
+				// In states 1, 2 or 3 with no network, the player is released after a toast. An open
+				// stretch is reported up to this moment and no new timing is recorded.
 				if (state == 2 || state == 1 || 3 == state) {
 					if (!DeviceTool.isNetworkConnected()) {
 						ToastTool.showToast("网络连接失败");
+						// A release ends playback without a pause or completion state, so the
+						// stretch has to be closed here or its start time would linger.
+						reportPlayStretch(playerParam, adCallback, false);
 						release();
 						return;
 					}
@@ -104,22 +109,14 @@
 					return;
 				}
 				XLog.verbose("zdxshortvideo", "    -----change   " + state);
-				// Start time is set only on entering state 2, so repeated state-2 events keep the
-				// first timestamp.
-				if (state == 2 && playerParam.lastStateChanged != 2) {
+				// Start time is set on entering state 2, or on any state 2 while no stretch is open
+				// (after an interrupted stretch was closed), so repeated state-2 events keep the
+				// first timestamp of an open stretch.
+				if (state == 2 && (playerParam.lastStateChanged != 2 || playerParam.lastStartShowTime == 0)) {
 					playerParam.lastStartShowTime = System.currentTimeMillis();
 				} else if (state == 5 || state == 6) {
-					if (playerParam.lastStartShowTime != 0 && adCallback != null) {
-						long currentTime = System.currentTimeMillis();
-						// Reports elapsed milliseconds with the valid time: a stretch begun at
-						// 1000 and ended at 16000 reports 15000.
-						adCallback.onPlayProgress(currentTime - playerParam.lastStartShowTime, playerParam.playValidTime);
-						if (state == 6) {
-							adCallback.onCyclePlayChange(playerParam.isCyclePlay);
-						}
-					}
-					// Reset in either case so a 5 followed by a 6 reports only once.
-					playerParam.lastStartShowTime = 0L;
+					// The start time is reset in either case so a 5 followed by a 6 reports only once.
+					reportPlayStretch(playerParam, adCallback, state == 6);
 				} else if (state == 7 && System.currentTimeMillis() - AdUtil.lastRefreshTime > 3000) {
 					// State 7 only refreshes the shared AdUtil.lastRefreshTime, at most once every
 					// 3000 ms.
@@ -162,14 +159,42 @@
 		if ((playerParam != null && playerParam.isAutoPlay == 1 && play && getCurrentState() != 2) ||
 				!play && getCurrentState() == 2) {
 			// Toggles when auto play is on and play is requested outside state 2, or a stop is
-			// requested in state 2; a stop in state 1 releases instead.
+			// requested in state 2; a stop in state 1 releases instead, closing any open stretch
+			// first.
 			togglePlay();
 		} else if (!play && getCurrentState() == 1) {
 			XLog.verbose("zdxshortvideo", "  changeState release  --- play---  " + play);
+			reportPlayStretch(playerParam, adCallback, false);
 			release();
 		}
 	}
 
+
+	/**
+	 * Closes the open play stretch of param, if any, and reports its elapsed milliseconds with the
+	 * valid time to callback. A completed stretch also reports the cycle play setting. The start
+	 * time is cleared in every case, so a stretch is reported at most once and the next state 2
+	 * begins a fresh one.
+	 *
+	 * @param param     the param holding the stretch start, may be null
+	 * @param callback  the callback the stretch began under, may be null
+	 * @param completed true when the stretch ended by playing to the end
+	 */
+	private void reportPlayStretch(AdVideoPlayerParam param, AdVideoCallback callback, boolean completed) {
+		if (param == null) {
+			return;
+		}
+		if (param.lastStartShowTime != 0 && callback != null) {
+			long currentTime = System.currentTimeMillis();
+			// Reports elapsed milliseconds with the valid time: a stretch begun at 1000 and ended
+			// at 16000 reports 15000.
+			callback.onPlayProgress(currentTime - param.lastStartShowTime, param.playValidTime);
+			if (completed) {
+				callback.onCyclePlayChange(param.isCyclePlay);
+			}
+		}
+		param.lastStartShowTime = 0L;
+	}
 
 	/**
 	 * 设置播放参数
@@ -180,6 +205,11 @@
 			throw new Exception("AdVideoPlayerParam and videoUrl  can not null");
 		}
 
+		// A stretch still open on the previous param belongs to the previous ad; close it before
+		// setUp restarts the player, or its time would be lost or carried into the next play.
+		reportPlayStretch(playerParam, adCallback, false);
+		// setUp restarts playback, so no stretch of the incoming param can already be running.
+		param.lastStartShowTime = 0L;
 		this.playerParam = param;
 		String videoPath = param.videoUrl;
 		// A local copy is used only when its file exists, which also switches the player to local
@@ -216,6 +246,11 @@
 	 * native 容器 回调接口
 	 */
 	public void setIAdVideoCustomCallback(AdVideoCallback adVideoCallback) {
+		// An open stretch is reported to the callback it began under; with no earlier callback it
+		// stays open so the new callback receives it.
+		if (adCallback != null && adCallback != adVideoCallback) {
+			reportPlayStretch(playerParam, adCallback, false);
+		}
 		this.adCallback = adVideoCallback;
 	}
 
